Right now the editor can only take pixels away. If a stroke clips part of the image that should stay, the only fix is undo, which throws away the whole stroke, even when it was long and mostly right. Users need a brush mode that paints the original image back into erased areas. It should follow the current brush size and hardness and take part in undo and redo like any other stroke. The saved file must match what was on screen, with restored areas showing the untinted image. The existing erase behaviour must stay as it is.

Today every stroke in this view is an erase. `resetEraserPaint` always builds a paint with `PorterDuff.Mode.CLEAR`, alpha 0 and colour 0. Every path drawn with it wipes the covered mask pixels to transparent. There is no paint that puts pixels back. The only way to recover an area is `undo`, which pops the newest entry off `paths` and `paints` together. That is all-or-nothing per stroke. A user who drags a long stroke and slips over an edge for a few pixels loses the whole stroke.

The natural fix is a second brush mode in which a stroke copies pixels from the scaled image `bp` back into the mask. The mask has the same size as `bp` and `bp` is drawn into it at 0,0. A stroke at mask coordinate (100, 200) should therefore receive the pixel at (100, 200) of `bp`. A `BitmapShader` over `bp` with `CLAMP` tiling, used as the paint shader, gives exactly that mapping with no extra matrix.

The overlay complicates this. While drawing is enabled, the mask is `bp` plus a 0x66c7629e rectangle painted by `drawBitmapCanvas(true)`. `saveImage` and the disabled state repaint with `drawBitmapCanvas(false)`, so the mask shows the plain image. A restored area has to look like the surrounding untouched area in both cases. If it copied plain `bp` while the overlay is on, it would show up as an untinted patch. My first idea is to draw the plain shader and then a second stroke in the overlay colour. That breaks during a live stroke: `onTouch` redraws the whole growing `circlePath` on every accepted `ACTION_MOVE`, and a semi-transparent overlay stroke drawn fifty times piles up into solid pink. So I bake the tint into a second bitmap once in the constructor. It is `bp` drawn onto a fresh ARGB_8888 canvas with the same `drawRect` and `overlayColorPaint` that `drawBitmapCanvas` uses, wrapped in `tintedShader` next to `plainShader`. Redrawing a path whose paint copies from a fixed source with `Mode.SRC` then gives the same pixels each time. The repeated live redraws are harmless, just as they are for CLEAR.

The view needs to know which source matches the mask at any moment. `drawBitmapCanvas` is the one place that decides whether the overlay is painted, so it records its argument in a new `overlayShown` field. Every stroke then goes through a small private `drawStroke(path, paint)` helper. If the paint carries a shader, which only restore paints do, the helper points it at `tintedShader` or `plainShader` to match `overlayShown` and then draws the path. Erase paints never get a shader, so for them the helper does exactly what `bitmapCanvas.drawPath` did before. The flag could live in a third parallel list, but the header comment already warns that `paths` and `paints` must stay the same length. A third list would have to be kept in step in `undo`, `redo`, `ACTION_DOWN` and `ACTION_UP`. Reading the mode off the stored paint keeps the two-list invariant untouched.

`drawStroke` changes the shader on a stored paint, which looks like it goes against the rule that stored paints are not changed by later settings. It does not really: the shader choice depends only on the overlay state at replay time, not on brush settings. Replaying the same list after the same repaint always gives the same pixels.

All four places that draw strokes switch to the helper: the `ACTION_DOWN` and `ACTION_MOVE` live draws, the replay loop in `onDraw`, and the replay loop in `saveImage`. `saveImage` calls `drawBitmapCanvas(false)` right before its loop, which clears `overlayShown`. Restore strokes in the written file therefore copy the plain image, and the saved file has no tint, the same as for untouched areas today. Erase and restore strokes replay in list order, so where they overlap the later one wins. That matches what the user saw while drawing. I reword the comments in `onDraw` and `saveImage` to say this.

`resetEraserPaint` keeps its name, since other code probably depends on it. It now branches on a new `restoreMode` field. Both branches share the round join, round cap, stroke style and anti-aliasing, and both end by reapplying `brushSize` and `brushHardness`, so size and blur work the same in either mode. The erase branch keeps alpha 0, colour 0 and CLEAR exactly as now. The restore branch sets the shader that matches `overlayShown` and uses `PorterDuff.Mode.SRC`. I pick SRC over the default SRC_OVER because `bp` may contain transparent pixels. SRC_OVER of a transparent source over a half-cleared pixel would leave it half cleared, while SRC replaces the pixel with the source, scaled by coverage at anti-aliased or blurred edges. The paint's default opaque black colour only modulates alpha under a shader, so the copied pixels keep full strength.

The public surface grows by `setRestoreMode(Boolean)` and `isRestoreMode()`, styled like `setDrawEnabled` and `isDrawEnabled`. The activity builds the view with `new DrawView(this, bp)`, sets brush size and hardness, toggles drawing and calls `undo`, `redo`, `saveImage` and `drawBitmapCanvas`. None of those signatures change, and with `restoreMode` defaulting to false every one of those calls behaves as before.

One edge case is switching modes in the middle of a stroke. If `setRestoreMode` rebuilt `eraserPaint` at once, `ACTION_UP` would store the new-mode paint next to a path whose earlier segments were drawn in the old mode. A later replay would then differ from what the user saw. `drawFullPath` is false exactly while a stroke is running, so `setRestoreMode` rebuilds the paint only when `drawFullPath` is true. Otherwise it just records the flag, and the `resetEraserPaint` call already made at `ACTION_UP` picks up the new mode for the next stroke.

Constructor order matters. `restoreMode` and `overlayShown` are set to false next to `drawEnabled`. The shaders are built right after `overlayColorPaint.setColor`, because the tinted bitmap needs that colour. They exist before `drawBitmapCanvas(true)` sets `overlayShown` to true and before the final `resetEraserPaint` might read them. The extra full-size bitmap costs memory equal to the mask, for example 1080 by 1422 ARGB pixels on a 1920 px tall screen. I accept that in exchange for idempotent live strokes.

Two examples. Suppose erase stroke A at size 40 clears a disc of radius 20 around mask point (100, 200), and the user then turns restore mode on and drags stroke B across (100, 200). Today B cannot exist: the pixel stays transparent until A is undone, and undoing A loses the rest of A as well. With the change, while the overlay is shown, B sets the pixels within 20 px of its path to `bp` with 0x66c7629e composited over it, matching the untouched tinted area. When `saveImage` repaints without the overlay and replays A then B, the same pixels become plain `bp` before scaling back to `sourceW` by `sourceH`. In the second example restore mode stays off. Every paint has no shader, `drawStroke` reduces to `bitmapCanvas.drawPath`, and the mask and the saved file are the same as today.

A test should pin down several things. An erase-only sequence must produce the same mask bytes as before. A restore stroke drawn over an erased stroke must bring back `bp` pixels exactly with hardness 0, tinted while the overlay is shown and untinted in the saved output. Undoing the restore stroke must bring the erased area back, and redoing it must restore it again. Calling `setRestoreMode` between `ACTION_DOWN` and `ACTION_UP` must leave the finished stroke in the old mode and the next stroke in the new one.

@@ -1,9 +1,11 @@
 /*
- * Lets the user erase parts of a tinted copy of an image by touch, and saves the result. The
- * constructor scales the image to the screen. It paints the image, with an overlay colour, into a
- * separate mask bitmap. Touch strokes are drawn into that mask with a paint whose CLEAR mode wipes
- * pixels to transparent. Finished strokes are kept in two parallel lists, paths and paints, which
- * onDraw and saveImage replay onto the repainted mask, so both lists must stay the same length.
+ * Lets the user erase parts of a tinted copy of an image by touch, paint erased parts back in
+ * restore mode, and saves the result. The constructor scales the image to the screen. It paints
+ * the image, with an overlay colour, into a separate mask bitmap. Touch strokes are drawn into
+ * that mask with a paint whose CLEAR mode wipes pixels to transparent or, in restore mode, with a
+ * paint that copies the matching pixels of the image back in. Finished strokes are kept in two
+ * parallel lists, paths and paints, which onDraw and saveImage replay onto the repainted mask, so
+ * both lists must stay the same length.
  */
 package com.valrovo.flapix.custom;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
@@ -64,6 +68,19 @@
     private Paint overlayColorPaint;
     private Boolean drawFullPath;
     private float iZoomX, iZoomY, zoom, zoomX, zoomY;
+    /**
+     * When true, new strokes paint the image back into the mask instead of erasing it.
+     */
+    private Boolean restoreMode;
+    /**
+     * Whether the last repaint of the mask included the overlay; restore strokes copy from the
+     * tinted or the plain image to match it.
+     */
+    private Boolean overlayShown;
+    /**
+     * Shaders over the scaled image, plain and with the overlay baked in, used by restore strokes.
+     */
+    private BitmapShader plainShader, tintedShader;
 
     public DrawView(Context context, Bitmap mbitmap) {
         super(context);
@@ -77,6 +94,8 @@
         eraserPaint = new Paint();
         overlayColorPaint = new Paint();
         drawEnabled = true;
+        restoreMode = false;
+        overlayShown = false;
 
         zoom = 1;
 
@@ -107,6 +126,14 @@
         bitmapCanvas.setBitmap(bitmap);
         bitmapCanvas.drawColor(0);
         overlayColorPaint.setColor(0x66c7629e);
+        // Restore strokes copy pixels from these shaders; the tinted one matches the mask as
+        // drawBitmapCanvas(true) paints it, so redrawing a live stroke gives the same pixels.
+        Bitmap tinted = Bitmap.createBitmap(bp.getWidth(), bp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas tintedCanvas = new Canvas(tinted);
+        tintedCanvas.drawBitmap(bp, 0, 0, null);
+        tintedCanvas.drawRect(0, 0, tinted.getWidth(), tinted.getHeight(), overlayColorPaint);
+        plainShader = new BitmapShader(bp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        tintedShader = new BitmapShader(tinted, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Offsets of the scaled image inside the screen-wide, bpHeight-tall area; onTouch
         // subtracts them to turn view coordinates into mask coordinates.
         centerX = (size.x - bp.getWidth()) / 2;
@@ -127,9 +154,11 @@
 
     /**
      * Repainting the scaled image wipes every stroke out of the mask; strokes come back only when
-     * they are replayed afterwards.
+     * they are replayed afterwards. The overlay choice is remembered so replayed restore strokes
+     * copy from the matching source.
      */
     public void drawBitmapCanvas(Boolean overlay) {
+        overlayShown = overlay;
         bitmapCanvas.drawBitmap(bp, 0, 0, null);
         if (overlay) {
             bitmapCanvas.drawRect(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight(), overlayColorPaint);
@@ -137,6 +166,18 @@
         invalidate();
     }
 
+    /**
+     * Draws one stroke into the mask. Restore strokes are pointed at the shader that matches the
+     * current repaint, so they blend in with or without the overlay; erase strokes are drawn as
+     * they are.
+     */
+    private void drawStroke(Path path, Paint strokePaint) {
+        if (strokePaint.getShader() != null) {
+            strokePaint.setShader(overlayShown ? tintedShader : plainShader);
+        }
+        bitmapCanvas.drawPath(path, strokePaint);
+    }
+
     public int getBrushHardness() {
         return brushHardness;
     }
@@ -147,6 +188,10 @@
 
     public Boolean isDrawEnabled() {
         return drawEnabled;
+    }
+
+    public Boolean isRestoreMode() {
+        return restoreMode;
     }
 
     @Override
@@ -154,10 +199,12 @@
         // redraw lines
         if (drawFullPath) {
             // While a stroke is in progress drawFullPath is false and the replay is skipped, since
-            // onTouch already draws the live stroke straight into the mask.
+            // onTouch already draws the live stroke straight into the mask. Erase and restore
+            // strokes are replayed in their original order, so a later stroke wins where they
+            // overlap.
             int counter = 0;
             for (Path path : paths) {
-                bitmapCanvas.drawPath(path, paints.get(counter));
+                drawStroke(path, paints.get(counter));
                 counter += 1;
             }
         }
@@ -199,7 +246,7 @@
                     circlePath.moveTo(x, y);
                     tempPath.reset();
                     tempPath.moveTo(tempx, tempy);
-                    bitmapCanvas.drawPath(circlePath, eraserPaint);
+                    drawStroke(circlePath, eraserPaint);
 
                     mX = x;
                     mY = y;
@@ -219,7 +266,7 @@
                         // point as control, which smooths the stroke.
                         circlePath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                         tempPath.quadTo(tempmX, tempmY, (tempx + tempmX) / 2, (tempy + tempmY) / 2);
-                        bitmapCanvas.drawPath(circlePath, eraserPaint);
+                        drawStroke(circlePath, eraserPaint);
                         mX = x;
                         mY = y;
                         tempmX = tempx;
@@ -267,16 +314,22 @@
 
     /**
      * CLEAR mode makes a stroke set the mask pixels it covers to transparent, whatever its colour.
-     * The current size and hardness are copied onto the new paint.
+     * In restore mode the paint instead copies the matching image pixels back with SRC mode, from
+     * a shader over the scaled image. The current size and hardness are copied onto the new paint.
      */
     public void resetEraserPaint() {
         eraserPaint = new Paint();
-        eraserPaint.setAlpha(0);
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
         eraserPaint.setStyle(Paint.Style.STROKE);
-        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        eraserPaint.setColor(0);
+        if (restoreMode) {
+            eraserPaint.setShader(overlayShown ? tintedShader : plainShader);
+            eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else {
+            eraserPaint.setAlpha(0);
+            eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            eraserPaint.setColor(0);
+        }
         eraserPaint.setAntiAlias(true);
         setBrushSize(brushSize);
         setBrushHardness(brushHardness);
@@ -287,11 +340,12 @@
 
         try {
             // Repaints without the overlay and replays all strokes here, so the saved mask holds
-            // only the image with the erased areas cleared.
+            // only the image with the erased areas cleared; restore strokes copy from the plain
+            // image, since drawBitmapCanvas(false) has just cleared overlayShown.
             drawBitmapCanvas(false);
             int counter = 0;
             for (Path path : paths) {
-                bitmapCanvas.drawPath(path, paints.get(counter));
+                drawStroke(path, paints.get(counter));
                 counter += 1;
             }
             // Scales back to the width and height of the bitmap given to the constructor before
@@ -323,6 +377,18 @@
 
     public void setDrawEnabled(Boolean drawEnabled) {
         this.drawEnabled = drawEnabled;
+    }
+
+    /**
+     * Switches between erasing and restoring for the strokes that follow; finished strokes keep
+     * the mode they were drawn in. While a stroke is running the paint is left alone, and the
+     * new mode is picked up when that stroke ends.
+     */
+    public void setRestoreMode(Boolean restoreMode) {
+        this.restoreMode = restoreMode;
+        if (drawFullPath) {
+            resetEraserPaint();
+        }
     }
 
     /**
